The factory assembles every coded entry by hand. Each method repeats the catalog name, OID and, sometimes, version as string literals. The LOINC name and OID appear five times. The three catalog tables at the top sit far from the catalog name, version and OID that belong with them. Changing one catalog's OID or version means finding every copy, and missing one would give entries that disagree.

Each coding system should be described once, together with its table. Every factory method must keep producing exactly the same field values as today, including the entries that carry no catalog version.

Today every method that produces a CodedEntry creates an empty instance and calls a run of setters. It sets the code, the catalog name, perhaps the catalog version, the catalog OID, the code text and the description. For the three BMP catalogs the name, version and OID are literals inside createDosageUnitValue, createSectionHeadingCode and createDosageFormCode. The matching tables, DOSAGE_UNITS, SECTION_HEADINGS and DOSAGE_FORMS, are declared at the top of the class. For LOINC, createWeight, createHeight, createCreatinineLabResult, createBreastfeedingStatus and createPregnancyStatus each write "LOINC" and "2.16.840.1.113883.6.1" again. createDrugCode writes "PZN" and its OID once.

So a coding system is spread over several places and has no single description. The risk is ordinary drift. Someone updates the heading catalog version in one place, or corrects the LOINC OID in four of the five methods. Nothing in the class would notice. A second, quieter difference is also easy to lose: the PZN and LOINC entries never get a catalog version, while the BMP ones do. For LOINC, nothing states that this is intended. There it only shows in which setter calls are missing.

I want one small private holder per coding system. It carries the name, an optional version, the OID and the code-to-text table. It offers three operations. The first returns the table text for a code. The second builds a CodedEntry from a code, a code text and a description. The third combines the two, for the common case where code text and description are both the table text.

The existing maps stay exactly as they are and are still filled by the static block. Each catalog holds a reference to its map. The LOINC and PZN catalogs get an empty map, because their texts come from the method or from the caller. That needs Collections, and with it one new import.

The code suggests two other options, and I reject both. The first is a set of string constants, such as a LOINC name and a LOINC OID. That removes the duplicated literals but keeps the five- or six-setter sequence in every method. It also keeps the missing-version rule implicit.

The second is a static helper taking name, version, OID, code, text and description as six strings. Call sites would then be long rows of string arguments, and swapping two of them would still compile. The holder object binds the first three arguments once, where the catalog is declared. Each call site passes only what varies.

Keeping the output identical is the important part. The entry builder calls setCatalogVersion only when the catalog has a version. I do not want to assume what a fresh CodedEntry holds in that field. Skipping the call leaves it exactly as the old PZN and LOINC code left it.

Setter order changes slightly in some methods. In createDosageUnitValue the coding is now complete before setUnitCoding attaches it, instead of being filled through getUnitCoding afterwards. In the biometric methods the code entry is built first and then passed to setCode. These setters are presumably plain field assignments, so the final object is the same. That is still worth pinning down in a test.

Null and empty inputs need attention. createDosageUnitValue and createSectionHeadingCode accept any string, including null. Their lookups end up in HashMap.get, which returns null for a null key, as it does today. The empty map used for LOINC and PZN also answers null, though those catalogs only go through the entry builder with explicit texts.

createDosageFormCode keeps its rule that null and the empty string both mean "use the catalog text". The condition stays word for word; only the two branches now return a built entry instead of setting the description. createDrugCode still passes name as both code text and description, so a null name still gives two null texts while the code is always pzn.

Static initialisation order matters because the catalog constants refer to the maps. I declare the catalogs after the three map fields, so each map already exists, still empty, when its catalog is constructed. The static block fills that same map object afterwards. Lookups only happen when a factory method runs, long after class initialisation, so they see the full tables.

Three examples make the equivalence concrete. For createSectionHeadingCode("412") the present lines set code "412", catalog "S_BMP_ZWISCHENUEBERSCHRIFT", version "1.01", OID "1.2.276.0.76.3.1.1.5.2.42", and code text and description "Dauermedikation". The new lookup on the heading catalog yields the same six values. For "420" both texts are null before and after.

For createDosageFormCode("KAP", "") the present code gives code text "Kaps" and description "Kaps", with catalog "S_BMP_DARREICHUNGSFORM" and version "1.01". The new code reads the catalog text once and, because the dosage form is empty, passes "Kaps" for both. With "Hartkapsel" the description becomes "Hartkapsel" in both versions.

For createWeight with 72.50 the code is still "3142-7", "Body weight Stated" and "Körpergewicht" under "LOINC" with no version. The value text stays "72.50 kg", because the unit value lines are untouched.

Nothing a caller relies on changes. Every public method keeps its name, parameters and return type, and the class is still created with new TypeFactory() and used one call at a time. The holder class and its constants are private, so nothing outside the class can depend on them. I also update the inline comments that talked about "the same map lookup" filling fields, so they describe the catalog lookup instead.

A test should compare every field of every factory result against the literal values the methods set today. That means code, catalog name, catalog version, OID, code text and description, plus unit and value text for the dosage unit. It should cover at least one known and one unknown code per BMP catalog, and a null dosage unit. It should also cover createDosageFormCode with null, empty and non-empty dosage forms, and createDrugCode with a null name. It should state explicitly that the PZN and LOINC entries have the same catalog version as a freshly constructed CodedEntry.

@@ -21,6 +21,7 @@
 import com.jalmenex.life.mdm.core.lab.Result;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,78 @@
      * createDosageFormCode; the initial capacity matches the 227 entries put below.
      */
     private static final Map<String, String> DOSAGE_FORMS = new HashMap<>(227);
+
+    /*
+     * Each coding system is described once here. The BMP catalogs share their map with the fields
+     * above; those maps already exist (empty) at this point and are filled by the static block
+     * below, which runs before any factory method can perform a lookup. LOINC and PZN carry no
+     * catalog version and have no lookup table, since their texts come from the factory methods
+     * or from the caller.
+     */
+    private static final Catalog DOSAGE_UNIT_CATALOG = new Catalog(
+            "S_BMP_DOSIEREINHEIT", "1.00", "1.2.276.0.76.3.1.1.5.2.41", DOSAGE_UNITS);
+    private static final Catalog SECTION_HEADING_CATALOG = new Catalog(
+            "S_BMP_ZWISCHENUEBERSCHRIFT", "1.01", "1.2.276.0.76.3.1.1.5.2.42", SECTION_HEADINGS);
+    private static final Catalog DOSAGE_FORM_CATALOG = new Catalog(
+            "S_BMP_DARREICHUNGSFORM", "1.01", "1.2.276.0.76.3.1.1.5.2.40", DOSAGE_FORMS);
+    private static final Catalog DRUG_CATALOG = new Catalog(
+            "PZN", null, "1.2.276.0.76.4.6", Collections.<String, String>emptyMap());
+    private static final Catalog LOINC_CATALOG = new Catalog(
+            "LOINC", null, "2.16.840.1.113883.6.1", Collections.<String, String>emptyMap());
+
+    /**
+     * Name, optional version and OID of one coding system together with its code-to-text table;
+     * builds the CodedEntry objects handed out by the factory methods.
+     */
+    private static final class Catalog {
+        private final String name;
+        @Nullable
+        private final String version;
+        private final String oid;
+        private final Map<String, String> texts;
+
+        Catalog(String name, @Nullable String version, String oid, Map<String, String> texts) {
+            this.name = name;
+            this.version = version;
+            this.oid = oid;
+            this.texts = texts;
+        }
+
+        /**
+         * Returns the table text for the code, or null for an unknown or null code; both the
+         * HashMap tables and the empty map answer null for a null key.
+         */
+        @Nullable
+        String text(@Nullable String code) {
+            return texts.get(code);
+        }
+
+        /**
+         * Builds an entry of this catalog with the given texts; the catalog version is only set
+         * when the catalog has one, so entries of unversioned catalogs keep the version a new
+         * CodedEntry holds.
+         */
+        CodedEntry entry(String code, @Nullable String codeText, @Nullable String description) {
+            CodedEntry codedEntry = new CodedEntry();
+            codedEntry.setCode(code);
+            codedEntry.setCatalogName(name);
+            if (version != null)
+                codedEntry.setCatalogVersion(version);
+            codedEntry.setCatalogOid(oid);
+            codedEntry.setCodeText(codeText);
+            codedEntry.setDescription(description);
+            return codedEntry;
+        }
+
+        /**
+         * Builds an entry whose code text and description are both the table text for the code,
+         * null included.
+         */
+        CodedEntry lookup(String code) {
+            String text = text(code);
+            return entry(code, text, text);
+        }
+    }
 
     static {
         // Keys are single characters, the digits plus '#' and the letters a to v, and each value
@@ -344,17 +417,12 @@
         // The quantity is fixed at one here; callers that need a different amount must change the
         // value on the returned object.
         singleDoseUnit.setValue(BigDecimal.ONE);
-        singleDoseUnit.setUnitCoding(new CodedEntry());
-        singleDoseUnit.getUnitCoding().setCode(unit);
-        singleDoseUnit.getUnitCoding().setCatalogName("S_BMP_DOSIEREINHEIT");
-        singleDoseUnit.getUnitCoding().setCatalogVersion("1.00");
-        singleDoseUnit.getUnitCoding().setCatalogOid("1.2.276.0.76.3.1.1.5.2.41");
-        // The same map lookup fills four fields; for an unknown or null unit, all four become null
-        // while the code field still holds the input as given.
-        singleDoseUnit.getUnitCoding().setCodeText(DOSAGE_UNITS.get(unit));
-        singleDoseUnit.getUnitCoding().setDescription(DOSAGE_UNITS.get(unit));
-        singleDoseUnit.setUnit(DOSAGE_UNITS.get(unit));
-        singleDoseUnit.setValueText(DOSAGE_UNITS.get(unit));
+        // The same catalog text fills four fields; for an unknown or null unit, all four become
+        // null while the code field still holds the input as given.
+        String unitText = DOSAGE_UNIT_CATALOG.text(unit);
+        singleDoseUnit.setUnitCoding(DOSAGE_UNIT_CATALOG.entry(unit, unitText, unitText));
+        singleDoseUnit.setUnit(unitText);
+        singleDoseUnit.setValueText(unitText);
         return singleDoseUnit;
     }
 
@@ -397,16 +465,9 @@
      * both "Dauermedikation".
      */
     public CodedEntry createSectionHeadingCode(String code) {
-        CodedEntry codedEntry = new CodedEntry();
-        codedEntry.setCode(code);
-        codedEntry.setCatalogName("S_BMP_ZWISCHENUEBERSCHRIFT");
-        codedEntry.setCatalogVersion("1.01");
-        codedEntry.setCatalogOid("1.2.276.0.76.3.1.1.5.2.42");
         // Code text and description always get the same lookup result, so both are null for a code
         // not in SECTION_HEADINGS.
-        codedEntry.setCodeText(SECTION_HEADINGS.get(code));
-        codedEntry.setDescription(SECTION_HEADINGS.get(code));
-        return codedEntry;
+        return SECTION_HEADING_CATALOG.lookup(code);
     }
 
     /**
@@ -414,15 +475,9 @@
      * involved: the text comes only from the caller.
      */
     public CodedEntry createDrugCode(@Nonnull String pzn, @Nullable String name) {
-        CodedEntry codedEntry = new CodedEntry();
-        codedEntry.setCode(pzn);
-        codedEntry.setCatalogName("PZN");
-        codedEntry.setCatalogOid("1.2.276.0.76.4.6");
         // A null name leaves both code text and description null, while the code itself is always
         // the given pzn.
-        codedEntry.setCodeText(name);
-        codedEntry.setDescription(name);
-        return codedEntry;
+        return DRUG_CATALOG.entry(pzn, name, name);
     }
 
     /**
@@ -432,19 +487,13 @@
         // The code text always comes from the catalog map, while the description may be overridden
         // by the caller; for code "KAP" with dosageForm "Hartkapsel" the code text is "Kaps" and
         // the description "Hartkapsel".
-        CodedEntry codedEntry = new CodedEntry();
-        codedEntry.setCode(code);
-        codedEntry.setCatalogName("S_BMP_DARREICHUNGSFORM");
-        codedEntry.setCatalogVersion("1.01");
-        codedEntry.setCatalogOid("1.2.276.0.76.3.1.1.5.2.40");
-        codedEntry.setCodeText(DOSAGE_FORMS.get(code));
+        String catalogText = DOSAGE_FORM_CATALOG.text(code);
         // An empty string counts like null, so code "KAP" with dosageForm "" gives "Kaps" as the
         // description too; for a code not in DOSAGE_FORMS and no dosageForm, both texts are null.
         if (dosageForm == null || dosageForm.isEmpty())
-            codedEntry.setDescription(DOSAGE_FORMS.get(code));
+            return DOSAGE_FORM_CATALOG.entry(code, catalogText, catalogText);
         else
-            codedEntry.setDescription(dosageForm);
-        return codedEntry;
+            return DOSAGE_FORM_CATALOG.entry(code, catalogText, dosageForm);
     }
 
     /**
@@ -453,12 +502,7 @@
      */
     public Weight createWeight(BigDecimal w) {
         Weight weight = new Weight();
-        weight.setCode(new CodedEntry());
-        weight.getCode().setCatalogName("LOINC");
-        weight.getCode().setCatalogOid("2.16.840.1.113883.6.1");
-        weight.getCode().setCode("3142-7");
-        weight.getCode().setCodeText("Body weight Stated");
-        weight.getCode().setDescription("Körpergewicht");
+        weight.setCode(LOINC_CATALOG.entry("3142-7", "Body weight Stated", "Körpergewicht"));
         weight.setValue(new UnitValue());
         weight.getValue().setValue(w);
         weight.getValue().setUnit("kg");
@@ -473,12 +517,7 @@
      */
     public Height createHeight(Integer h) {
         Height height = new Height();
-        height.setCode(new CodedEntry());
-        height.getCode().setCatalogName("LOINC");
-        height.getCode().setCatalogOid("2.16.840.1.113883.6.1");
-        height.getCode().setCode("8302-2");
-        height.getCode().setCodeText("Body height Stated");
-        height.getCode().setDescription("Körpergröße");
+        height.setCode(LOINC_CATALOG.entry("8302-2", "Body height Stated", "Körpergröße"));
         height.setValue(new UnitValue());
         // The Integer is unboxed for the BigDecimal constructor, so h must not be null; 172 gives
         // the value 172 and the text "172 cm".
@@ -494,12 +533,8 @@
      */
     public Result createCreatinineLabResult(BigDecimal c) {
         Result creatinine = new Result();
-        creatinine.setCode(new CodedEntry());
-        creatinine.getCode().setCatalogName("LOINC");
-        creatinine.getCode().setCatalogOid("2.16.840.1.113883.6.1");
-        creatinine.getCode().setCode("2160-0");
-        creatinine.getCode().setCodeText("Creatinine [Mass/volume] in Serum or Plasma");
-        creatinine.getCode().setDescription("Kreatinin");
+        creatinine.setCode(LOINC_CATALOG.entry(
+                "2160-0", "Creatinine [Mass/volume] in Serum or Plasma", "Kreatinin"));
         creatinine.setValue(new UnitValue());
         creatinine.getValue().setValue(c);
         creatinine.getValue().setUnit("mg/dl");
@@ -515,12 +550,7 @@
      */
     public BreastfeedingStatus createBreastfeedingStatus(boolean b) {
         BreastfeedingStatus breastfeeding = new BreastfeedingStatus();
-        breastfeeding.setCode(new CodedEntry());
-        breastfeeding.getCode().setCatalogName("LOINC");
-        breastfeeding.getCode().setCatalogOid("2.16.840.1.113883.6.1");
-        breastfeeding.getCode().setCode("63895-7");
-        breastfeeding.getCode().setCodeText("Breastfeeding");
-        breastfeeding.getCode().setDescription("Stillend");
+        breastfeeding.setCode(LOINC_CATALOG.entry("63895-7", "Breastfeeding", "Stillend"));
         breastfeeding.setValue(b);
         return breastfeeding;
     }
@@ -531,12 +561,7 @@
      */
     public PregnancyStatus createPregnancyStatus(boolean p) {
         PregnancyStatus pregnant = new PregnancyStatus();
-        pregnant.setCode(new CodedEntry());
-        pregnant.getCode().setCatalogName("LOINC");
-        pregnant.getCode().setCatalogOid("2.16.840.1.113883.6.1");
-        pregnant.getCode().setCode("11449-6");
-        pregnant.getCode().setCodeText("Pregnancy Status");
-        pregnant.getCode().setDescription("Schwanger");
+        pregnant.setCode(LOINC_CATALOG.entry("11449-6", "Pregnancy Status", "Schwanger"));
         pregnant.setValue(p);
         return pregnant;
     }
